The slide tests only cover the path where every add dialog is confirmed. Nothing checks that cancelling the blank-page dialog or the picked-file confirmation leaves the meeting's slide list untouched. A stray slide from a cancelled add would go unnoticed, so that case should be tested too.

The existing test confirms every dialog it opens. It presses `DialogInterface.BUTTON_POSITIVE` after typing the blank page title. It does the same after picking the picture and after picking the text file in the explorer. It then checks the titles, the shown slide and the upload bar. The other button on those dialogs is never pressed. If a cancel still handed the slide to the meeting, no current assertion would notice. A cancelled picture that started an upload anyway would also go unnoticed.

I would rather add a separate test method than fold cancels into the existing one. That method already builds a long, timing-tuned sequence, and its title assertions count on exactly three added slides. A fresh `WhiteBoardRun` on the same `stubs/whiteboard.jnj` starts from the known list `wb_picture.png`, `wb_notes.txt`. Each cancel can then be compared against that unchanged list. I reuse the same helpers and the same casts: `wb.Menu`, `WhiteBoardRun.DialogView`, `wb.Explorer` and `ShadowDialog.getLatestDialog()`. The only difference is `BUTTON_NEGATIVE`. The dialogs are probably built with a cancel button, since they are confirmation dialogs; that still has to hold for the new test to run.

For the blank page, I type "Agenda" first, so a real title is discarded rather than an empty one. Today the positive path turns that into "Agenda.blank page" as a third title. After a cancel, the list must still be exactly the two original titles. For the picture, I cancel at the path confirmation. The list must again be unchanged, and the file in storage must still exist, mirroring the final check of the existing test.

I keep the same 0.8 s fixed wait as the positive path, so a slide that was wrongly queued would have had the same time to appear. The header comment describes only the three confirmed adds. It gets one sentence saying that cancelling either dialog must leave the slide list as the meeting file started it. No existing check is loosened.

@@ -4,6 +4,7 @@
  * list title is the typed title followed by ".blank page". The picture's upload is checked through
  * the upload progress bar, whose maximum and final progress must equal the file's size. The text
  * file must come back as readable text, and the local copy in storage must still exist afterwards.
+ * Cancelling either add dialog must leave the slide list as the meeting file started it.
  */
 package com.elvovel.joinnet.Slide;
 
@@ -77,4 +78,27 @@
 		assertTrue(WBView.m_pFileText, WBView.m_pFileText.startsWith("Agenda\n1. Welcome"));
 		assertTrue(Text.exists());
 	}
+
+	@Test
+	public void CancelledAddsLeaveSlidesAsTheyWere() throws Exception
+	{
+		WhiteBoardRun wb = new WhiteBoardRun("stubs/whiteboard.jnj");
+		assertEquals(Arrays.asList("wb_picture.png", "wb_notes.txt"), wb.Titles());
+
+		// a titled blank page, cancelled in its dialog
+		assertTrue(wb.Menu(R.id.add_blank_slide));
+		((TextView) WhiteBoardRun.DialogView(R.id.edit_blank_page_title)).setText("Agenda");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WhiteBoardRun.Run(0.8);
+		assertEquals(Arrays.asList("wb_picture.png", "wb_notes.txt"), wb.Titles());
+
+		// a picked picture, cancelled at the confirmation: nothing is added
+		File Picture = WhiteBoardRun.Storage("stubs/wb_picture.png");
+		assertTrue(wb.Menu(R.id.add_slide));
+		wb.Explorer(Picture.getName(), false);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WhiteBoardRun.Run(0.8);
+		assertEquals(Arrays.asList("wb_picture.png", "wb_notes.txt"), wb.Titles());
+		assertTrue(Picture.exists());
+	}
 }
